The earned-coupons screen gets stuck or misleads the user when a fetch goes wrong. A pull-to-refresh with no network, or with no stored login, leaves the spinner turning forever. An error status from the server, such as a rejected token, is read as "you have no coupons" and wipes the list. A malformed reply also empties the list, with no message. Overlapping refreshes can stop the spinner early, and an older reply can overwrite a newer one. The retry dialog is never offered. Every fetch should end cleanly with an honest message, and the last good coupons should stay on screen when a fetch fails.

Today getEarnedCoupons does its spinner work through a Runnable posted with runOnUiThread. That Runnable checks the network. With no network it shows the no_internet toast and returns before it reaches swiperefresh.setRefreshing(true). The calling thread then checks the network again and returns. On the initial load this is harmless, because nothing ever turned the spinner on. On a swipe it is not. SwipeRefreshLayout has already turned the spinner on before onRefresh runs, and no code path turns it off again. Swiping with no network leaves the indicator spinning until the user leaves the screen. doYourUpdate has the same flaw when no valid login number is stored, and its own javadoc says so.

The response handler treats every reply that has a body as data. It never looks at the status. Take a reply with an error status and a JSON body that has no "Object" key, which is what a rejected token or a server fault usually produces. The UI Runnable clears allEarnedCoupons, optJSONArray returns null, the adapter is notified, and the earned_coupon_empty toast is shown. The user is told they have no coupons, and whatever was listed a moment ago is gone. If the body is not JSON at all, for example an HTML error page, the constructor throws after the clear. The catch block only notifies the adapter and prints the stack trace, so the list goes empty with no message.

Malformed data inside a good reply also does damage. Take a body whose "Object" array holds one good coupon followed by a bare number 5. The list is cleared, the first coupon is added, and then getJSONObject(1) throws. The screen is left with a partial list: if no adapter exists yet, nothing is shown; if one exists, only the first coupon is shown. The catch comment even admits the list can be "only partly filled".

Concurrency is a separate issue. Each swipe starts a new request, and nothing relates the replies to each other. If the user swipes twice, the first reply stops the spinner while the second request is still running. If the first reply arrives last, it overwrites the newer result. Finally, showDialogConnectivityFailure exists and offers a retry, but nothing calls it, so the only feedback on a failed connection is a toast.

I want one rule for the whole fetch. Every call that starts ends with the spinner off. Only the most recent request may touch the list or the spinner. A failure of any kind leaves the last good rows in place and says so. A connection failure also offers the retry dialog.

For staleness I add an int field, requestSequence. getEarnedCoupons increments it just before it enqueues the call and captures the new value in a final local named sequence. Each Runnable that the callbacks post compares sequence with requestSequence and returns if they differ. The increment and every comparison happen on the UI thread, so the field needs no synchronisation. I could cancel the previous Call instead, but that needs a reference kept across calls, and a cancelled call still reaches onFailure. I would then have to tell a cancellation apart from a real failure. A sequence number covers every case with one comparison. A stale reply is simply dropped, and the newer request's callbacks turn the spinner off.

Every caller of getEarnedCoupons runs on the UI thread: onCreateView, the refresh listener and the dialog's click listener. So I drop the posted Runnable and handle the network check directly. With no network the method stops the spinner, keeps the existing no_internet toast, shows the connectivity dialog and returns. Otherwise it starts the spinner and takes the next sequence number. Since there is now a single check, the comment about the Runnable not being able to stop the request has to go. The throws IOException clause stays on the signature. Its callers catch IOException, and that catch would not compile if the method could no longer throw it.

The failure handling is repeated in three callbacks, so it belongs in one private helper, showFetchFailure(boolean offerRetry). It does nothing once getActivity is null or the activity is finishing. Otherwise it stops the spinner and shows the existing network_connection_failure toast. When offerRetry is true it also calls showDialogConnectivityFailure. onFailure passes true, because a dropped connection or a timeout is exactly what the retry dialog is for. An error status and an unreadable body pass false: retrying at once is unlikely to help, and a dialog about connectivity would be wrong. The empty if on isFinishing in onFailure disappears, because the helper now makes that check.

In onResponse I check response.isSuccessful() before reading the body. On an error status I close the response, post the stale check and then showFetchFailure(false), and return without touching allEarnedCoupons. The outer catch, which covers a failed body read, posts the same stale check and the same helper call instead of its inline spinner and toast lines.

In the success Runnable the stale check comes first. The coupons are then parsed into a local parsedCoupons list. Only after the whole array has been read is allEarnedCoupons cleared and refilled with addAll. The adapter branch that follows is unchanged. A non-empty result still gets a fresh ListAdapter. An empty result, meaning "Object" is missing or has no items, still clears the list, notifies the adapter and shows earned_coupon_empty. A parse error now lands in the catch with the shared list untouched. That catch still notifies the adapter, which costs nothing, then prints the stack trace and calls showFetchFailure(false). The comment that says clearing first deliberately leaves an empty list becomes false, so I rewrite it and the catch comment.

With the new lines, the mixed array from above leaves whatever coupons were shown before, stops the spinner and shows the failure toast. The error-status reply keeps the rows as well and shows network_connection_failure instead of the misleading empty-coupons toast.

The retry dialog needs one fix once something actually shows it. Today the click listener calls getEarnedCoupons and dismisses the dialog afterwards. If the retry finds no network, getEarnedCoupons reshows the same reused mDialog, and the dismiss that follows closes it at once. So the listener dismisses first and then fetches. Its comment changes to match.

doYourUpdate gets an else branch that turns the spinner off when no valid login is stored. Both of its catch blocks also turn the spinner off, because an exception there means nothing will ever call back. Its javadoc is reworded. The comment at setOnRefreshListener must also change, since the spinner is no longer turned off only in the callbacks. On the initial load in onCreateView the spinner is now set synchronously instead of through a post that ran immediately anyway.

A test should pin down four things. A swipe with no network, and one without a stored login, must end with isRefreshing() false. An error-status reply must leave a previously filled allEarnedCoupons unchanged. A malformed array must do the same. With two overlapping requests, only the second one's result may reach the list. The static list and the fragment's type are otherwise untouched, so the tab that creates a new CouponsFragment and the instanceof check against it are unaffected.

@@ -60,6 +60,13 @@
      */
     public static ArrayList<HashMap<String, String>> allEarnedCoupons = new ArrayList<HashMap<String, String>>();
     private ListAdapter adapter;
+
+    /**
+     * Increases each time a request is sent. A callback whose captured number no longer matches
+     * belongs to a request that a newer one has replaced, and its result is dropped. Read and
+     * written only on the UI thread.
+     */
+    private int requestSequence = 0;
 
     private String referral_message = "";
 
@@ -94,8 +101,8 @@
             }
         }
 
-        // Each swipe starts a new request; the spinner is turned off again only in the response or
-        // failure callbacks.
+        // Each swipe starts a new request and makes any earlier one stale. The spinner is turned off
+        // by the latest request's callbacks, or at once when no request can be sent.
         swiperefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
@@ -107,9 +114,11 @@
     }
 
     /**
-     * Returns at once if the fragment has no activity. Otherwise it posts the spinner start to the
-     * UI thread and enqueues the request, so the results arrive later through the Callback, not
-     * through a return value.
+     * Returns at once if the fragment has no activity. Every caller runs on the UI thread, so the
+     * spinner and the no-network message are handled here directly. Without a network the spinner
+     * is stopped, the no-internet toast is shown and the connectivity dialog offers a retry.
+     * Otherwise the spinner starts, the request takes the next sequence number and is enqueued, so
+     * the results arrive later through the Callback, not through a return value.
      */
     private void getEarnedCoupons(String userNumber) throws IOException {
         Context context = getActivity();
@@ -117,25 +126,18 @@
             return;
         }
 
-        // The return inside run() only ends this Runnable. When there is no network, the spinner
-        // is skipped and a toast is shown; the check below then keeps the request from being sent.
-        getActivity().runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                Context context = getActivity();
-                if (context == null) return;
-                if (!AppUtils.isNetworkAvailable(getActivity())) {
-                    AppUtils.showToast(getResources().getString(R.string.no_internet), getActivity());
-                    return;
-                }
-                swiperefresh.setRefreshing(true);
-            }
-        });
-        // Checked again on the calling thread because the posted Runnable cannot stop the request
-        // from here.
         if (!AppUtils.isNetworkAvailable(getActivity())) {
+            // A swipe has already turned the spinner on, so it has to be turned off here as well.
+            swiperefresh.setRefreshing(false);
+            AppUtils.showToast(getResources().getString(R.string.no_internet), getActivity());
+            showDialogConnectivityFailure();
             return;
         }
+        swiperefresh.setRefreshing(true);
+
+        // Captured by the callbacks below; only the request whose number is still current may
+        // change the list or the spinner.
+        final int sequence = ++requestSequence;
 
 
         // A new client is built for each call, each with 60-second connect, write and read
@@ -160,22 +162,21 @@
 
         // OkHttp runs these callbacks on a background thread, so every view change below is posted
         // with runOnUiThread. Each post first checks getActivity, because the fragment may have
-        // been detached while the request was in flight.
+        // been detached while the request was in flight. On the UI thread it then compares
+        // sequence with requestSequence, so a reply to a replaced request is dropped.
         client.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                // Covers a failed connection or timeout: the spinner is stopped and a
-                // network-failure toast is shown.
+                // Covers a failed connection or timeout: the spinner is stopped, a network-failure
+                // toast is shown and the connectivity dialog offers a retry.
                 call.cancel();
                 Context context = getActivity();
                 if (context == null) return;
                 getActivity().runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        swiperefresh.setRefreshing(false);
-                        AppUtils.showToast(getResources().getString(R.string.network_connection_failure), getActivity());
-                        if (!getActivity().isFinishing()) {
-                        }
+                        if (sequence != requestSequence) return;
+                        showFetchFailure(true);
                     }
                 });
             }
@@ -183,6 +184,22 @@
             @Override
             public void onResponse(Call call, final Response response) throws IOException {
                 try {
+                    // An error status, such as a rejected token or a server fault, carries no
+                    // coupon list. It is reported like a failed read, and the current rows stay.
+                    if (!response.isSuccessful()) {
+                        response.close();
+                        Context context = getActivity();
+                        if (context == null) return;
+                        getActivity().runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (sequence != requestSequence) return;
+                                showFetchFailure(false);
+                            }
+                        });
+                        return;
+                    }
+
                     // The body can be read only once; a read error jumps to the outer catch, which
                     // shows the same failure toast.
                     String myResponse = response.body().string();
@@ -195,11 +212,12 @@
                         getActivity().runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
+                                if (sequence != requestSequence) return;
                                 try {
                                     swiperefresh.setRefreshing(false);
-                                    // Cleared before parsing, so an unparseable body leaves an
-                                    // empty list rather than the previous results.
-                                    allEarnedCoupons.clear();
+                                    // Parsed into a separate list first, so an unparseable body
+                                    // leaves the previous results on screen.
+                                    ArrayList<HashMap<String, String>> parsedCoupons = new ArrayList<HashMap<String, String>>();
                                     JSONObject jsonObj = new JSONObject(finalMyResponse);
                                     // optJSONArray gives null when "Object" is missing or is not
                                     // an array, and that is treated like an empty result.
@@ -217,9 +235,13 @@
                                             coupon.put("CouponValue", couponJson.optString("CouponValue"));
                                             coupon.put("Validity", couponJson.optString("Validity"));
                                             coupon.put("ValidityStatus", couponJson.optString("ValidityStatus"));
-                                            allEarnedCoupons.add(coupon);
+                                            parsedCoupons.add(coupon);
                                         }
                                     }
+
+                                    // Only a fully parsed reply replaces the shared list.
+                                    allEarnedCoupons.clear();
+                                    allEarnedCoupons.addAll(parsedCoupons);
 
                                     // A fresh adapter is set on each non-empty result. An empty
                                     // result shows a toast and refreshes the emptied list.
@@ -231,11 +253,12 @@
                                         AppUtils.showToast(getResources().getString(R.string.earned_coupon_empty), getActivity());
                                     }
                                 } catch (Exception e) {
-                                    // A parse error after the clear can leave the list empty or
-                                    // only partly filled; notifying the adapter keeps the rows in
-                                    // line with it.
+                                    // A parse error leaves the shared list as it was, so the
+                                    // previous rows stay; the reply is reported like any other
+                                    // failed read.
                                     if (adapter != null) adapter.notifyDataSetChanged();
                                     e.printStackTrace();
+                                    showFetchFailure(false);
                                 }
                             }
                         });
@@ -247,8 +270,8 @@
                     getActivity().runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            swiperefresh.setRefreshing(false);
-                            AppUtils.showToast(getResources().getString(R.string.network_connection_failure), getActivity());
+                            if (sequence != requestSequence) return;
+                            showFetchFailure(false);
                         }
                     });
                 }
@@ -267,6 +290,21 @@
 
     void stopAnimLoading() {
         avloadingIndicatorView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Ends a fetch that brought no usable coupons: the spinner stops and the network-failure toast
+     * is shown, while the current rows stay as they are. When offerRetry is true the connectivity
+     * dialog is shown as well, so the fetch can be retried in place. Runs on the UI thread and does
+     * nothing once the fragment has no activity or the activity is finishing.
+     */
+    private void showFetchFailure(boolean offerRetry) {
+        if (getActivity() == null || getActivity().isFinishing()) return;
+        swiperefresh.setRefreshing(false);
+        AppUtils.showToast(getResources().getString(R.string.network_connection_failure), getActivity());
+        if (offerRetry) {
+            showDialogConnectivityFailure();
+        }
     }
 
     /**
@@ -285,8 +323,9 @@
 
         mTryAgainButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                // Uses the same login check as onCreateView; the dialog is dismissed whether or
-                // not a fetch was started.
+                // Dismissed before the fetch, so a retry that finds no network again can show the
+                // same dialog anew. Uses the same login check as onCreateView.
+                mDialog.dismiss();
                 if (preferenceHelper.getLoginMobile() != null && !TextUtils.isEmpty(preferenceHelper.getLoginMobile()) && !preferenceHelper.getLoginMobile().equalsIgnoreCase("null")) {
                     try {
                         getEarnedCoupons(preferenceHelper.getLoginMobile());
@@ -294,15 +333,15 @@
                         e.printStackTrace();
                     }
                 }
-                mDialog.dismiss();
             }
         });
     }
 
 
     /**
-     * The pull-to-refresh handler. It fetches again only when a valid login number is stored, so
-     * without one the spinner set by the swipe is not turned off here.
+     * The pull-to-refresh handler. It fetches again only when a valid login number is stored.
+     * Without one, or when the fetch cannot be started, the spinner set by the swipe is turned off
+     * here.
      */
     private void doYourUpdate() {
         if (preferenceHelper.getLoginMobile() != null && !TextUtils.isEmpty(preferenceHelper.getLoginMobile()) && !preferenceHelper.getLoginMobile().equalsIgnoreCase("null")) {
@@ -310,9 +349,13 @@
                 getEarnedCoupons(preferenceHelper.getLoginMobile());
             } catch (IOException e) {
                 e.printStackTrace();
+                swiperefresh.setRefreshing(false);
             } catch (Exception e) {
                 // TODO: Handle Gracefully
-            }
+                swiperefresh.setRefreshing(false);
+            }
+        } else {
+            swiperefresh.setRefreshing(false);
         }
     }
 
